After a successful Save, the PCSX settings menu never leaves its busy state, so it ignores every later intent, including Reset. The snapshot on screen also keeps the draft as it was before the save, although listeners receive a clean copy. A completed Save should leave the menu usable and showing the committed draft as clean. Failed saves should behave as they do today.

Load, Save and Discard share one entry: the state gets `busy = true` and `error = false`, and then a coroutine calls the repository. The comment there says that `onIntent` ignores every further intent while `busy` stays set, so each way out of the coroutine has to clear it. The Save branch does this only when `currentDraft` is null. When there is a draft, it calls `commitDraft`, removes `pcsx.draft` from the handle and emits `DraftChanged`, and then the coroutine ends without another `reduce`. The flag therefore survives a save that worked.

The same branch has a second gap. `currentDraft.withDirty(false)` is built only as the argument of the effect, so the state never receives it. Clearing `busy` alone would bring the menu back with a snapshot whose draft still has its old dirty flag, which contradicts what the listener was just told. I want the effect and the state to carry the same value, so I build the clean draft once, put it into the snapshot with `applyDraft`, and clear `busy` in the same `reduce`. The header already describes edits as being reapplied to the current snapshot, so this follows the existing approach.

The alternative is to load from the repository again after the commit, as the other branch does. I decide against it because it adds a second repository call that can fail after the commit has succeeded, and the menu would then probably report an error for a save that actually went through. I also update the state before calling `emitEffect`, so that the menu is usable even if delivering the effect takes time, and a listener that reads the state on `DraftChanged` finds it already settled. The stored copy is still removed only after `commitDraft` returns, so a failed commit keeps it.

Take a loaded menu with a dirty draft that receives Save, and assume the commit succeeds. Today the state ends with `busy = true` and the dirty draft, and a Reset sent afterwards is dropped. The home screen of the game menu does send `PcsxMenuIntent.Reset` to this view model, so that case is realistic if the view model outlives the save. With the change, the state ends with `busy = false` and the clean draft, and the same Reset is handled. For Save without a draft, both versions only set `busy` back to false and emit nothing. The added null check on `currentSnapshot` goes into that same path and lets the compiler treat the snapshot as non-null in the other one.

A test with a fake repository should send Save with a dirty draft, then check that `busy` is false, that the draft in the snapshot equals the one in `DraftChanged`, and that a following Reset takes effect. A second test should make `commitDraft` throw and check that `pcsx.draft` is still stored. It still has to be checked that `applyDraft` keeps the dirty flag of the draft it is given. The file header describes what a successful Save does, so it needs to mention the new state as well.

@@ -4,8 +4,8 @@
  * joined with the advanced ones. Load, Save and Discard call the repository in a coroutine while
  * busy is set. Every other intent edits the draft in memory. Each edit is written back to the
  * handle and reapplied to the current snapshot, so a later load lays the stored draft over freshly
- * loaded settings. A successful Save clears the stored copy and emits the committed draft with its
- * dirty flag cleared as a DraftChanged effect.
+ * loaded settings. A successful Save clears the stored copy, shows the committed draft with its
+ * dirty flag cleared, ends the busy state and emits that same draft as a DraftChanged effect.
  */
 package app.settings
 
@@ -79,18 +79,26 @@
                 // from repository settings alone.
                 if (intent == PcsxMenuIntent.Discard) savedStateHandle.remove<CoreSettingsDraft>("pcsx.draft")
                 // Setting busy makes onIntent ignore every further intent for as long as it stays
-                // set.
+                // set, so every outcome below has to clear it again.
                 reduce { it.copy(busy = true, error = false) }
                 viewModelScope.launch {
                     try {
                         if (intent == PcsxMenuIntent.Save) {
                             // With no draft there is nothing to commit, so only busy is cleared.
-                            if (currentDraft == null) reduce { it.copy(busy = false) } else {
+                            if (currentSnapshot == null || currentDraft == null) {
+                                reduce { it.copy(busy = false) }
+                            } else {
                                 repository.commitDraft(game, currentDraft)
-                                savedStateHandle.remove<CoreSettingsDraft>("pcsx.draft")
                                 // The stored copy is removed only after commitDraft returns, so a
                                 // failed commit leaves the draft in place for the next load.
-                                emitEffect(app.settings.LocalGameFailure.DraftChanged(currentDraft.withDirty(false)))
+                                savedStateHandle.remove<CoreSettingsDraft>("pcsx.draft")
+                                val committed = currentDraft.withDirty(false)
+                                // The state is settled before the effect goes out, so the menu
+                                // accepts intents again and shows the draft the effect carries.
+                                reduce {
+                                    it.copy(snapshot = currentSnapshot.applyDraft(committed), busy = false)
+                                }
+                                emitEffect(app.settings.LocalGameFailure.DraftChanged(committed))
                             }
                         } else {
                             val fresh = repository.loadSettings(game, systemCoreConfig, mergedCoreOptions)
